The settings window loses the user's place whenever a value is saved. After a search, saving a setting refills the table with every setting while the search text still sits in the field, and the row just changed has to be found again. There is also no way to see only one category, although each setting has one. I want to pick a category alongside the text search, and after a save the list should keep the search, the category and, if it is still listed, the selected setting. The selection should also survive a new search or category choice. This matters when several related settings are changed in a row.

The table is filled in two ways today. The method carregarTabela hands ajusteDAO.listar() to the model, and carregarTabelaFiltro hands it ajusteDAO.listarFiltro(filtro). Neither remembers anything about what the other did. AjusteGUI calls carregarTabela after saving, so every save goes down the unfiltered path, whatever the user was looking at before.

A concrete case shows it. I type "smtp" and press the loupe button, and the table gets the result of listarFiltro("smtp"). I change one of those settings and save. Now carregarTabela runs listar(), and the table holds every setting again, while campoPesquisa still reads "smtp" because nothing clears it. The field and the rows disagree, and I have to search again before I can go on to the next related setting.

The selection goes the same way. Both methods replace the whole row list, and a JTable clears its selection when its model announces that all data changed, which addList probably does. Even with the search kept, the user would come back to a narrowed list with nothing marked. So the fix has to cover the search and the selected setting together, otherwise it only does half the job.

The category is the other half of the need. The text search is the only means of narrowing the list, and what listarFiltro matches is decided in the DAO, so I can't count on a category name typed there giving exactly that category. A drop-down with the categories that exist is precise and needs no typing. It belongs inside the search panel, after the loupe button, because it narrows the same list.

I want the category applied in the view, over the beans already loaded, and not in the DAO. A DAO query by category would mean a new method in another class and a second trip for data the window already holds. Keeping the loaded beans in carregados and passing a narrowed list to addList leaves the table model as it is. Whatever reads the model's list by row still gets the bean shown in that row, since the model only ever receives the visible beans.

A row filter on the table's sorter would be another route. The constructor calls BibliotecaComponents.shorterTable, which probably installs a sorter, but I would have to depend on its exact type to set a filter on it. Narrowing the list before it reaches the model works whether or not a sorter is there. The only thing I need from the table is the conversion between view and model rows, and JTable offers that in both situations.

For the search, I keep the last text that actually ran in filtroAtual, with null meaning that no search has been made. Reading campoPesquisa at reload time would be shorter but wrong. If I search for "smtp", then type "porta" without pressing Enter, and then save, the table should still show the "smtp" result. With filtroAtual it does, because only carregarTabelaFiltro sets it. A blank search is still passed on exactly as typed, so it becomes an empty string and not null, and a later reload repeats that blank search.

This keeps the callers sound. Main simply constructs the window and shows it, and at that point filtroAtual is null, so the first load still uses listar() and shows every setting. AjusteGUI goes on calling carregarTabela with no arguments and gets a refreshed table. What differs for it is which rows come back after a search, and that is the behaviour wanted here. The name and signature stay as they are.

The drop-down is filled once, right after that first load, since it is the one load certain to have no search behind it. Refilling it from each search result would make categories vanish from the choice and could take away the one currently chosen. The set of settings is fixed and only their values change in this window, so one fill is enough. With settings in "Rede", "Email" and "Rede" again, the choice offers "Todas as categorias", "Email" and "Rede": each name once, in alphabetical order.

The order of events around the combo box needs some care. A JComboBox selects the first item added to an empty model and fires its action, which would redraw the table in the middle of filling. I create it with "Todas as categorias" already inside, so adding the rest leaves the selection alone and runs no listener. Whether a category is active is then decided by getSelectedIndex() > 0 and not by comparing the text of the first entry.

I don't want to assume more about getCategoria() than I need. Treating it as an Object and using its toString() gives the same text a default table cell would draw, whether it is a string or an enum. A setting with no category yields an empty name. That name isn't offered as a choice, so such a setting appears only while all categories are shown. That is better than a blank entry in the drop-down that nobody could interpret.

For the selection I remember the code of the selected setting, not its row index or the bean. Suppose code 12 sits in row 3 and the table is sorted by value: after the save it may belong in another row, and a reload probably brings fresh bean objects. So I read the code before the rows are replaced, look for it in the new visible list, convert that model row to a view row, select it and scroll to it. Without a selected row the code is null and nothing gets selected. If several rows were marked, only the first comes back, which is enough because a change acts on a single setting.

A setting can also legitimately leave the list. If I switch from "Email" to "Rede" with an "Email" setting selected, the code isn't found and the table has no selection, which is right, since no other row should be marked in its place. The same happens if listarFiltro also matches on the value and the saved value no longer fits the search. I still have to check whether it does, but either way the list honestly shows what the search returns now. Clearing the search is then a deliberate act, and choosing all categories again needs no new query.

A test should pin down that a save after searching "smtp" calls listarFiltro("smtp") and not listar(), and that a reload in a fresh window still calls listar(). It should also check that text typed but not searched is ignored on reload, that a chosen category survives a reload and a new search, and that code 12 stays selected when its row moves under a sort. One more case matters: the selection must be empty once that setting is no longer listed. The DAO is built inside the view, so without a way to substitute it these checks probably need a prepared database or a manual run through the window.

@@ -1,8 +1,9 @@
 /*
  * Lists the AJUSTE settings (code, name, category and the value in effect) and opens AjusteGUI to
  * change the value of the selected one. Settings are fixed keys, so there is no Novo or Excluir.
- * The table shows the beans loaded by AjusteDAO.listar or listarFiltro, and AjusteGUI receives the
- * selected bean itself. SENHA values are shown masked.
+ * The table shows the beans loaded by AjusteDAO.listar or listarFiltro, narrowed to the chosen
+ * category, and AjusteGUI receives the selected bean itself. A reload repeats the last search and
+ * keeps the category and the selected setting. SENHA values are shown masked.
  */
 package br.com.ixtarex.view.gui.ajuste;
 
@@ -23,6 +24,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,11 +55,25 @@
     private JButton alterar;
     private JButton fechar;
     private JTable tabela;
+    /**
+     * The first entry stands for every category; the others are the categories of the settings.
+     */
+    private JComboBox<String> categoria;
+
+    /**
+     * Text of the last search that was run, or null while none was.
+     */
+    private String filtroAtual;
+    /**
+     * Beans of the last load, before the chosen category narrows them.
+     */
+    private List<Ajuste> carregados = new ArrayList<>();
 
     public AjusteView() {
         initComponents();
         // Filled after initComponents, once tabela is bound to the model.
         carregarTabela();
+        carregarCategorias();
         BibliotecaComponents.shorterTable(ajusteTableModel, tabela);
         BibliotecaComponents.setEscComponent(this);
         BibliotecaComponents.setIcon(this);
@@ -88,6 +104,10 @@
         });
         pesquisar.setIcon(new ImageIcon(getClass().getResource("/icons/loupe.png")));
         pesquisar.addActionListener(evt -> carregarTabelaFiltro(campoPesquisa.getText()));
+        // Created with its first entry already selected, so adding the categories later changes no
+        // selection and runs no listener.
+        categoria = new JComboBox<>(new String[]{"Todas as categorias"});
+        categoria.addActionListener(evt -> mostrarCarregados());
 
         tabela.addMouseListener(new MouseAdapter() {
             @Override
@@ -110,11 +130,14 @@
                 .addComponent(campoPesquisa)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(pesquisar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(categoria, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap());
         pLayout.setVerticalGroup(pLayout.createSequentialGroup()
                 .addGroup(pLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(campoPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(pesquisar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(pesquisar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(categoria, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(6, Short.MAX_VALUE));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -159,16 +182,89 @@
     }
 
     /**
-     * Refills the table with every setting; AjusteGUI calls it after saving.
+     * Refills the table with the last search, or with every setting while none was run; AjusteGUI
+     * calls it after saving.
      */
     public void carregarTabela() {
         // Replaces the whole row list; a saved setting shows its new value only after this reload.
-        ajusteTableModel.addList(ajusteDAO.listar());
+        carregados = filtroAtual == null ? ajusteDAO.listar() : ajusteDAO.listarFiltro(filtroAtual);
+        mostrarCarregados();
     }
 
     private void carregarTabelaFiltro(String filtro) {
-        // The text goes to the DAO exactly as typed, blank included.
-        ajusteTableModel.addList(ajusteDAO.listarFiltro(filtro));
+        // The text goes to the DAO exactly as typed, blank included. It is kept so that a reload
+        // repeats this search and ignores text typed but not searched since.
+        filtroAtual = filtro;
+        carregarTabela();
+    }
+
+    /**
+     * Offers the category of each loaded setting once, in alphabetical order. Called only after
+     * the first load, which has no search and so brings every setting.
+     */
+    private void carregarCategorias() {
+        List<String> nomes = new ArrayList<>();
+        for (Ajuste ajuste : carregados) {
+            String nome = nomeCategoria(ajuste);
+            if (!nome.isEmpty() && !nomes.contains(nome)) {
+                nomes.add(nome);
+            }
+        }
+        nomes.sort(String.CASE_INSENSITIVE_ORDER);
+        for (String nome : nomes) {
+            categoria.addItem(nome);
+        }
+    }
+
+    /**
+     * Shows the loaded beans of the chosen category and selects again the setting that was
+     * selected, if it is still listed.
+     */
+    private void mostrarCarregados() {
+        // Read before addList, which drops the selection.
+        Object codigo = codigoSelecionado();
+        List<Ajuste> visiveis = carregados;
+        if (categoria.getSelectedIndex() > 0) {
+            visiveis = new ArrayList<>();
+            for (Ajuste ajuste : carregados) {
+                if (nomeCategoria(ajuste).equals(categoria.getSelectedItem())) {
+                    visiveis.add(ajuste);
+                }
+            }
+        }
+        ajusteTableModel.addList(visiveis);
+        if (codigo != null) {
+            selecionar(codigo);
+        }
+    }
+
+    private Object codigoSelecionado() {
+        int linha = tabela.getSelectedRow();
+        if (linha == -1) {
+            return null;
+        }
+        return ajusteTableModel.getList().get(tabela.convertRowIndexToModel(linha)).getCodigo();
+    }
+
+    private void selecionar(Object codigo) {
+        List<Ajuste> visiveis = ajusteTableModel.getList();
+        for (int i = 0; i < visiveis.size(); i++) {
+            if (codigo.equals(visiveis.get(i).getCodigo())) {
+                // The row may have moved if the table is sorted, so it is scrolled into view.
+                int linha = tabela.convertRowIndexToView(i);
+                tabela.setRowSelectionInterval(linha, linha);
+                tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Category as the table draws it; empty for a setting without one.
+     */
+    private static String nomeCategoria(Ajuste ajuste) {
+        Object valor = ajuste.getCategoria();
+        return valor == null ? "" : valor.toString();
     }
 
     /**
